When a token in a limit rule is a known word but yields the wrong type for its position, the parse error only says it "cannot be interpreted as" the expected type. The message should also say which types the token can produce, so such rule mistakes are easier to fix.

When no binding fits, `parse` throws "'token' cannot be interpreted as a X: path". It throws the same message in two quite different cases. In one, the token is unknown. In the other, the token is a perfectly good word of the grammar but produces a type that is not assignable to the requested context. The cause is that `Binding.isMatch` checks the token and the context together, so the parser cannot tell afterwards that the token matched and only the type did not. In the second case the message hides the useful fact. In the grammar built by the subclass, `days-from-spot` is bound as a `DecimalValue`. If it is placed where the third operand of `?` expects a `Boolean`, the message gives no hint that it is a number.

I plan to split the token test out of `isMatch` into its own `isTokenMatch` method and give `Binding` a `getContext` accessor. `isMatch` then calls `isTokenMatch` before its assignability check, so its behaviour does not change. I prefer this to recording near-misses inside the main loop. That loop returns or throws on the first full match, so reaching the final throw already means no binding matched both token and context. One extra pass over `_bindings` at that point collects every context whose token matches, and the hot path stays as it is.

The short class names are collected without duplicates, in registration order, and are appended in parentheses before the path. For the example above, the message today is "'days-from-spot' cannot be interpreted as a Boolean: top -> ? (arg 3)". It becomes "'days-from-spot' cannot be interpreted as a Boolean (only as DecimalValue): top -> ? (arg 3)". A token that no binding knows, such as "foo" requested as a Boolean at the top, still gives exactly "'foo' cannot be interpreted as a Boolean: top".

One edge case: a binding built with a null token string matches every token, so its type would appear in the list. That is still accurate, because such a binding does accept the token. Resolver failures and the "extra tokens" message are untouched. A test should pin down both message forms, and the de-duplication when several bindings share a token and a type.

@@ -145,16 +145,32 @@
         }
 
         /**
+         * Returns true if-f given token matches pattern or exact token strings,
+         * whatever the context of the binding
+         */
+        boolean isTokenMatch(String token) {
+            if (_tokenAsString != null && !token.equals(_tokenAsString)) {
+                return false;
+            }
+
+            // The pattern must match the whole token, not just a part of it.
+            if (_tokenAsPattern != null && !_tokenAsPattern.matcher(token).matches()) {
+                return false;
+            }
+            return true;
+        }
+
+        /** Returns the context type produced by this binding */
+        Class getContext() {
+            return _context;
+        }
+
+        /**
          * Returns true if-f given token matches pattern or exact token strings
          * and the context of the binding is assignable to the given context
          */
         boolean isMatch(String token, Class context) {
-            if (_tokenAsString != null && !token.equals(_tokenAsString)) {
-                return false;
-            }
-
-            // The pattern must match the whole token, not just a part of it.
-            if (_tokenAsPattern != null && !_tokenAsPattern.matcher(token).matches()) {
+            if (!isTokenMatch(token)) {
                 return false;
             }
 
@@ -428,7 +444,21 @@
 
         // Reached when no binding both matches the token and produces a type assignable to the
         // requested context.
+        // If the token is known under other types, name them, e.g. " (only as DecimalValue)".
+        StringBuilder otherTypes = new StringBuilder();
+        ArrayList seenTypes = new ArrayList();
+        for (int i=0; i<_bindings.size(); i++) {
+            Binding binding = (Binding) _bindings.get(i);
+            String typeName = StringUtil.getShortClassName(binding.getContext());
+            if (binding.isTokenMatch(token) && !seenTypes.contains(typeName)) {
+                seenTypes.add(typeName);
+                otherTypes.append(seenTypes.size()==1 ? " (only as " : ", ").append(typeName);
+            }
+        }
+        if (otherTypes.length() > 0) {
+            otherTypes.append(')');
+        }
         throw new IllegalArgumentException("'" + token + "' cannot be interpreted as a "
-            + StringUtil.getShortClassName(context) + ": " + whereAsString(where));
+            + StringUtil.getShortClassName(context) + otherTypes + ": " + whereAsString(where));
     }
 }
